MyParticle's add method silently misbehaves when given a type ID other than LZ_0 or LZ_1. It lists the previous effect a second time, so that effect runs at double speed. If nothing was added before, it lists null, and the next draw crashes.

Cleanup of finished effects is also unreliable. Removing while walking forward skips the effect right after a removed one. Finished effects are never given back to their pool, so every explosion builds a fresh effect and the pools do nothing.

Unknown types should be ignored, every completed effect should be removed in the same frame, and finished effects should be reused.

Today add switches on typeID, obtains an effect from particlepool or particlepool2, and then always runs particlelist.add(currentEffect) after the switch. With no default branch, an unrecognised typeID skips both cases and lists whatever currentEffect already holds. The comment in add admits this. If add is first called with, say, typeID 2, currentEffect is still null, the list becomes [null], and the next draw throws a NullPointerException at particlelist.get(i).draw(...). If an effect was added earlier, the same ParticleEffect object is listed twice. draw then updates it twice per frame, so it plays at double speed, and it is also advanced twice toward completion.

The cleanup loop in act has the classic forward-removal flaw. It loops i from 0 upward and calls particlelist.remove(i), so the element that slides into slot i is never examined. Take a list [A, B, C] where A and B are both complete. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, and B stays listed until a later frame. Because draw has already cleared B's emitters, nothing visibly breaks, but the list holds dead entries longer than it should.

The bigger gap is that completed effects are simply dropped. Every effect comes from ParticleEffectPool.obtain(), yet none is ever freed. Each call to add therefore builds a new PooledEffect from the template, and the initial capacity of 5 and maximum of 10 mean nothing. The emitter clearing in draw is what stops freeing from being a one-line fix. An effect whose emitters have been cleared is permanently empty. If it went back to the pool, the next obtain would hand out an effect that draws nothing. So the clearing has to go before freeing can work. In its place, draw will skip any effect that isComplete, neither updating nor rendering it. That matches what the cleared emitters achieved visually, while leaving the effect intact. The pool's free path resets the effect, which restarts its emitters, so a reused effect plays from the start.

I considered having draw remove and free effects directly, since it is the one that advances them. But the class already splits the work so that draw renders and act prunes. Keeping removal in act means draw never changes the list it is walking. So act will walk the list from the last index down to 0. A removal there cannot skip anything, because only already-visited elements shift. Each removed effect is freed via PooledEffect.free() when it is a PooledEffect. The list is typed as ArrayList<ParticleEffect>, so I check with instanceof and cast rather than change the field's type, which stays as it is. In practice everything in the list comes from a pool, so the check always passes, but it costs nothing. This needs the ParticleEffectPool.PooledEffect import. With the backward loop, [A, B, C] with A and B complete goes: i = 2 keeps C, i = 1 removes and frees B, i = 0 removes and frees A, leaving [C] in one frame.

Freeing is only safe if an effect is listed at most once. Freeing a duplicate twice would put the same object into the pool twice, and two later add calls would then share one effect. So the add fix is a prerequisite, not a side issue. In add, the switch will assign to a local and gain a default branch that returns without touching the list or currentEffect. Positioning, assigning currentEffect and listing then happen once after the switch. For LZ_0 and LZ_1 the caller sees exactly what happens today: an effect from the matching pool at (x, y), listed, and remembered in currentEffect. For an unknown ID, add is now a no-op. Under the present lines, add(10, 20, 2) as the first call leaves [null] and crashes the next draw. Under the new lines it leaves the list empty and currentEffect null. After a valid add(10, 20, LZ_0) that produced effect E, a following add(0, 0, 7) today makes the list [E, E]. Under the new lines the list stays [E].

Frame ordering still works out. The stage normally acts before it draws. An effect that completes during a draw has already rendered its final frame, act removes and frees it at the start of the next frame, and draw would skip it anyway if it were still listed. The file's header comment says act "drops" completed effects and describes draw as rendering every listed effect. Both statements become inaccurate, so the header should say that unknown types are ignored, that completed effects are not drawn, and that they are freed back to their pool. The comment in add about re-adding the previous effect becomes false and goes away. The comment in draw about emitters being cleared also goes, replaced by one explaining why completed effects are skipped rather than emptied.

The private dispose method is never called and is unrelated to this, so I leave it alone. OnlyApp only constructs the actor through the no-argument constructor, which does not change.

A test should pin four things. First, add with an unknown typeID, called before and after a valid add, leaves particlelist unchanged and does not touch currentEffect. Second, with several adjacent completed effects in the list, a single act removes all of them. Third, after an effect completes and act runs, the next add of the same type gets that same instance back from its pool, with emitters present and not complete. Fourth, draw on a list holding a completed effect neither throws nor renders it.

@@ -1,7 +1,8 @@
 /*
  * Plays two kinds of pooled particle effects, loaded from lz/particle.p and lz/wy.p, with one
  * ParticleEffectPool each (initial 5, max 10). add obtains an effect by type, positions it and
- * lists it. draw advances and renders every listed effect. act drops effects that have completed.
+ * lists it; an unknown type is ignored. draw advances and renders every listed effect that has not
+ * completed. act removes completed effects from the list and frees them back to their pool.
  */
 package com.lee.planegame.actor;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
@@ -40,42 +42,50 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		for (int i = 0; i < particlelist.size(); i++) {
+			ParticleEffect effect = particlelist.get(i);
+			// A completed effect is skipped rather than emptied, so that act can free it back to
+			// its pool intact for reuse.
+			if (effect.isComplete()) {
+				continue;
+			}
 			// This draw overload both updates and renders, so effects advance here by the frame
 			// delta rather than in act.
-			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
-			if (particlelist.get(i).isComplete()) {
-				// With its emitters cleared, a completed effect draws nothing until act removes
-				// it.
-				particlelist.get(i).getEmitters().clear();
-			}
+			effect.draw(batch, Gdx.graphics.getDeltaTime());
 		}
 	}
 
 	@Override
 	public void act(float delta) {
-		for (int i = 0; i < particlelist.size(); i++) {
+		// Walk backwards so that removing one effect does not skip the one after it.
+		for (int i = particlelist.size() - 1; i >= 0; i--) {
 			ParticleEffect temparticle = particlelist.get(i);
 			if (temparticle.isComplete()) {
 				particlelist.remove(i);
+				if (temparticle instanceof PooledEffect) {
+					((PooledEffect) temparticle).free();
+				}
 			}
 		}
 		super.act(delta);
 	}
 
 	public void add(float x, float y, int typeID) {
+		ParticleEffect effect;
 		switch (typeID) {
 		case LZ_0:
-			currentEffect = particlepool.obtain();
-			currentEffect.setPosition(x, y);
+			effect = particlepool.obtain();
 			break;
 		case LZ_1:
-			currentEffect = particlepool2.obtain();
-			currentEffect.setPosition(x, y);
+			effect = particlepool2.obtain();
 			break;
+		default:
+			// An unknown typeID has no pool to draw from; ignore it rather than listing null or
+			// a second reference to the previous effect.
+			return;
 		}
-		// If typeID matches neither case, the previous currentEffect, or null if there is none, is
-		// added again.
-		particlelist.add(currentEffect);
+		effect.setPosition(x, y);
+		currentEffect = effect;
+		particlelist.add(effect);
 	}
 
 	private void dispose() {
